The text input tests claim more than they check. The second input in the typing test says the first input's five-character limit is gone, but it only presses Done on its default text, so a limit that leaked into later inputs would go unnoticed. The cancel, back and hide paths answer the callback, yet nothing checks that they also take the keyboard away. The non-cancelable case says back does nothing, but it only looks after the later hide, so an early answer or a hidden keyboard after back would slip through. The tests should pin these behaviours down.

The typing test first shows an input with a limit of 5 and one line. It types six letters, expects "abcde" and checks that Done hides the keyboard container. It then shows a second input with "Robert", three lines and a limit of 0. The comment above that second show says the first input's limit and single-line setting are gone. Only the single-line half is checked directly, with assertFalse(edit.isSingleLine()). After that the test presses Done straight away and expects {8, 0, "Robert"}.

That gives the limit only weak coverage. "Robert" has six letters, so a leftover length filter could cut it to "Rober", but only if the filter applies to the default text and not just to typing. If the keyboard service kept a per-key count from the previous maxCharacters, or only checked the limit in its onKey handling, the default text would come through whole. Done would then report "Robert" and the test would pass, even though the user could no longer type past five characters. The claim in the comment is not really tested.

To close this gap I keep the default-text check and add a typing check. After the second show I assert that the edit field holds "Robert" and that all six characters are selected, as the test already does for "Bob". I then type seven letters, A to G, and press Done. Under the current expectation the callback would have to carry "Robert". Under the new one it must carry "abcdefg". A leaked limit of 5 would give "abcde", so that failure now shows up. Seven letters are enough to go past the old limit and also past the six letters of the default text.

The first test already checks that Done hides the container, through the parent of keyboard_view. I want the same check in more places, so I add a small helper, keyboardVisibility, that returns that parent's visibility. I leave the existing assertion as it is. The second input then gets two new checks. Right after show, the container must be VISIBLE again, because a show that left it GONE would make typing impossible for a real user even if onKey still worked through the listener. After Done, the container must be GONE again.

The cancel test checks only callback values today. Cancel answers {1, 1, "x"} and back on a cancelable input answers {2, 1, "Ann"}. Both are ways of leaving the input, so after each I assert the container is GONE, the same effect Done has. If the service answered the game but left its keyboard on screen, the game would move on with an input layer still covering it, and no current assertion would notice.

The non-cancelable case is the weakest. It presses back, calls hide, idles, and then checks callback(3) and that exactly one onCallback call carries id 3. The claim "back does nothing" is only checked indirectly. If back answered {3, 1, ""} and hid the keyboard, hide might then answer again or not at all. Whether that fails depends on the text back answers with and on whether hide answers again, so the test is unreliable about the one thing the comment states. I split the scenario in two. After back I call idle so any posted work runs, then assert that no onCallback call carries id 3 and that the container is still VISIBLE. Only then do I call hide and check the existing {3, 1, null} answer and the single-call count, plus a new check that the container is GONE.

Counting calls by id now happens twice, so I move the existing stream expression into a helper, callbacksFor, that takes the callback id. The filter stays the same, call.m_Args[0].equals(callbackId), with the int boxed to Integer as the literal 3 is today. The existing assertion becomes assertEquals(1, callbacksFor(3)), which checks the same thing. The new one is assertEquals(0, callbacksFor(3)). Both compare an int literal with a long, as the existing line already does, so they resolve the same way.

I considered fixing back() itself so it sends both ACTION_DOWN and ACTION_UP, since a real key press has both. I decided against it. The up event could reach the activity's default back handling and finish it in the non-cancelable case. That would change what the tests exercise rather than sharpen them, and it is a separate question from whether the current assertions match their comments.

I also considered a third show just to test the missing limit with an empty default. Reusing input 8 is better: it keeps the default-text check ("Robert" whole, six characters selected) and adds the typing check in one place, right where the comment makes its claim. The comment on the second show stays true. I extend the single-line comment with a sentence about the limit, and I rewrite the non-cancelable comment so each half sits above the assertions that back it.

The edge cases are mostly about selection. Typing over the selected default relies on the service selecting it on every show, not only the first. The first test already states this for "Bob", and the new selection assertion on "Robert" makes it explicit for a later show. Idle after the non-cancelable back matters because the service may post its answer. Checking right after dispatchKeyEvent could miss a posted callback and falsely pass.

None of this touches the production keyboard. Every existing assertion stays with the same expected value, except the second input's Done result. That check now covers typed text beyond the old limit rather than the untouched default, and the default is still checked through the edit field.

@@ -45,6 +45,17 @@
         m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // Visibility of the whole keyboard container, not only the keyboard view.
+    private int keyboardVisibility()
+    {
+        return ((View) m_Activity.findViewById(R.id.keyboard_view).getParent()).getVisibility();
+    }
+
+    private long callbacksFor(int callbackId)
+    {
+        return calls("onCallback").stream().filter(call -> call.m_Args[0].equals(callbackId)).count();
+    }
+
     @Test
     public void textIsTypedAndDone()
     {
@@ -66,10 +77,18 @@
         // The next input has no limit and three lines: the first one's limit and single line are gone
         m_Input.show("Your name", "Robert", 3, 0, true, 8);
         idle();
+        // Showing again brings the hidden container back.
+        assertEquals(View.VISIBLE, keyboardVisibility());
         // The earlier single-line setting is not carried over.
         assertFalse(edit.isSingleLine());
-        type(Keyboard.KEYCODE_DONE);
-        assertArrayEquals(new Object[] {8, 0, "Robert"}, callback(8));
+        // Nor is the limit of 5: the six-letter default text stays whole and selected, and seven
+        // typed letters all arrive.
+        assertEquals("Robert", edit.getText().toString());
+        assertEquals(6, edit.getSelectionEnd() - edit.getSelectionStart());
+        type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F,
+                KeyEvent.KEYCODE_G, Keyboard.KEYCODE_DONE);
+        assertArrayEquals(new Object[] {8, 0, "abcdefg"}, callback(8));
+        assertEquals(View.GONE, keyboardVisibility());
     }
 
     @Test
@@ -79,21 +98,28 @@
         type(KeyEvent.KEYCODE_X, Keyboard.KEYCODE_CANCEL);
         // Cancel answers 1 and still returns the typed text.
         assertArrayEquals(new Object[] {1, 1, "x"}, callback(1));
+        // Cancel takes the keyboard down like Done does.
+        assertEquals(View.GONE, keyboardVisibility());
 
         m_Input.show("Your name", "Ann", 1, 0, true, 2);
         idle();
         // Back on a cancelable input answers 1 with the current text.
         back();
         assertArrayEquals(new Object[] {2, 1, "Ann"}, callback(2));
+        assertEquals(View.GONE, keyboardVisibility());
 
         m_Input.show("Your name", "", 1, 0, false, 3);
         idle();
-        // On a non-cancelable input back does nothing. The later hide answers 1 with no text, and
-        // only once.
+        // On a non-cancelable input back does nothing: no answer, and the keyboard stays up.
         back();
+        idle();
+        assertEquals(0, callbacksFor(3));
+        assertEquals(View.VISIBLE, keyboardVisibility());
+        // The later hide answers 1 with no text, only once, and takes the keyboard down.
         m_Input.hide();
         idle();
         assertArrayEquals(new Object[] {3, 1, null}, callback(3));
-        assertEquals(1, calls("onCallback").stream().filter(call -> call.m_Args[0].equals(3)).count());
+        assertEquals(1, callbacksFor(3));
+        assertEquals(View.GONE, keyboardVisibility());
     }
 }
